When the login service keeps answering code 088 after a recharge, the confirmation screen retries the sign-in again and again with no end. The server is hit continuously and the user only sees repeated "refreshing" toasts. Retries should stop after a few attempts and show the reply's description instead.

When the login reply arrives, `onPostExecute` of `LoginAsyncTask` branches on `ResponseCode`. Code 000 opens the profile screen. Code 088 shows the "we are refreshing your view" toast and immediately runs a new `LoginAsyncTask`. Every other code shows `ResponseDescription`. Nothing counts the 088 round trips, so if the server keeps returning 088 the task chain never ends. The device keeps calling the login service and the user sees the same toast repeatedly. The existing comment admits this: the login repeats for as long as the server keeps answering 088.

The fix is a small, fixed retry budget held on the activity. I add a constant `MAX_LOGIN_RETRIES` of 3 and a counter `loginRetryCount`. The 088 branch is taken only while the counter is below the limit, and the counter is incremented before each new task starts. Once the budget is spent, an 088 reply falls through to the existing last branch. That branch already shows `ResponseDescription`, so no new message or code path is needed. I considered a delay between attempts instead, but that would still never end and would need a handler. A plain cap is simpler and matches how the other failure codes already end the flow.

The counter has to start fresh for each sign-in the user triggers, or one bad episode would use up the retries for later presses of the home button. It is reset to 0 in the 000 branch and in the final branch, which also covers the case where the budget is exhausted. It is not reset in the 088 branch, so retries within one chain accumulate. The comment about endless repetition becomes false and is rewritten.

For example, a server that answers 088 every time currently leads to unbounded requests. With the change, replies 1 to 3 each start a retry with the counter at 0, 1 and 2. Reply 4 finds the counter at 3, fails `3 < 3`, and shows the description, so there are four requests in total. A server that answers 088 twice and then 000 behaves exactly as before and opens the profile. A test should check both cases and confirm that a later button press gets the full budget again.

@@ -42,6 +42,10 @@
 
     //login data variable
     String ResponseCode, ResponseDescription;
+    // Number of automatic retries allowed in a row when the login service answers 088.
+    static final int MAX_LOGIN_RETRIES = 3;
+    // Retries made so far in the current login chain; reset once the chain ends.
+    int loginRetryCount = 0;
     /**
      * Written from the login reply in doInBackground and read in onPostExecute, which AsyncTask
      * runs on the main thread after doInBackground has returned.
@@ -184,19 +188,22 @@
             // the last branch, which shows the default description.
             if (ResponseCode.equals("000")) {
                 Log.e("ResponseCode", ResponseCode);
+                loginRetryCount = 0;
                 Intent login_intent = new Intent(getApplicationContext(), UserProfileProductDetail.class);
                 login_intent.putExtra("PublicKey", PublicKey);
                 login_intent.putExtra("LoginId", LoginId);
                 startActivity(login_intent);
                 finish();
 
-            } else if (ResponseCode.equals("088")) {
+            } else if (ResponseCode.equals("088") && loginRetryCount < MAX_LOGIN_RETRIES) {
                 Toast.makeText(Success_Recharge.this, "Oh-oh! There seems some network issue, we are refreshing your view.", Toast.LENGTH_SHORT).show();
-                // Each 088 reply starts a new task, so the login repeats for as long as the server
-                // keeps answering 088.
+                // Each 088 reply starts a new task until MAX_LOGIN_RETRIES retries have been made
+                // in a row; a further 088 falls to the last branch and shows the description.
+                loginRetryCount++;
                 new LoginAsyncTask().execute();
             } else {
                 Log.e("ResponseCode", ResponseCode);
+                loginRetryCount = 0;
                 Toast.makeText(Success_Recharge.this, ResponseDescription, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
